The smart eraser command stores each erase point in three separate parallel collections: x, y and mask. They are keyed by call order and kept in step only because `addPoint` appends to all three at once. Replay then has to re-check every collection's bounds and guard against them drifting apart. It also has a redundant nested check for a previous command. This makes a simple record-and-replay harder to read and easy to break. Each point should be held with its mask as one entry, with replay and recycling unchanged. The verbose log line in `getResult` will report a single point count instead of three sizes.

Today `addPoint` writes one value into each of three containers: `myXPoints`, `myYPoints` (both `SparseIntArray`) and `myMasks` (a `SparseArray<Bitmap>`). Each key is the container's current size, so the keys run 0, 1, 2 in call order. The three containers only describe the same erase because every call appends to all of them together. Nothing in the types ties an x to its y or to its mask.

That split is paid for in `getResult`. The loop runs over `myXPoints.size()` and reads the x for index i. It then checks `i >= myYPoints.size()` before reading y, and checks `i >= myMasks.size()` before reading the mask, breaking out if either is short. Those two bounds checks exist only because the data is stored in three places. Since `addPoint` always appends to all three, they can never fire. They are defensive code against a state the class cannot reach, and they hide the real intent: for each recorded erase, draw its mask centred on its point. `recycle` repeats the keyed-index pattern with `myMasks.get(i)` over `myMasks.size()`. The header comment spells out the three-arrays arrangement, so it has to change along with the storage.

A sparse array keyed 0..n-1 is also simply a list in disguise. The keys carry no meaning beyond insertion order, so a `SparseArray` buys nothing over an ordered list here.

On top of that, `getResult` checks `getPrevious() != null` twice. The outer check guards the whole block, and inside it the same check wraps the call to `getPrevious().getResult()`. The inner one is always true and can go.

I will keep one entry per erase in a small private static class holding final `x`, `y` and `mask`, stored in a single `List<ErasePoint>` backed by an `ArrayList`. `addPoint` then makes one `add` of a new entry built from x, y and the copied mask. The copy keeps the same `mask.copy(Bitmap.Config.ARGB_8888, false)` call, and the comment explaining why the command keeps its own immutable copy stays. The comment about keying by the current size no longer applies and goes. `getResult` becomes a plain for-each over the entries, and so does `recycle`. The imports of `SparseArray` and `SparseIntArray` are replaced by `java.util.ArrayList` and `java.util.List`.

I considered a leaner option: keep the three sparse arrays and just delete the unreachable bounds checks. That tidies the loop but leaves the coupling in place, and `recycle` and `addPoint` still have to know about three containers. Another option is to store an `android.graphics.Point` next to the mask, since `Point` is already imported. But that still means two parallel structures, or allocating a `Point` per erase only to unpack it again. A single entry holding ints and the bitmap is the smallest shape that removes the parallel bookkeeping. The class is private and nested, so nothing outside depends on it.

Behaviour has to stay the same for what callers do today. The eraser creates a new command, calls `setSmartEraserRadius(myStrokeWidth / 2)`, and then calls `addPoint(bmpXStart, bmpYStart, mySmartEraserBufferBitmap)` repeatedly. Those signatures are untouched. `getResult` still returns null when there is no previous command. Otherwise it still draws onto the previous command's result, in the order the points were added. It still skips a mask that is null, which can happen because `Bitmap.copy` may return null. `recycle` still calls `super.recycle()`, still recycles `myBitmap` when set, and still calls `recycle()` on every stored mask without a null check, exactly as before. I am deliberately not adding a null guard there, because that would change behaviour this refactor does not ask for.

Two examples, with a radius of 20. First, one call `addPoint(100, 50, m)`: today this stores 100 at key 0 in the x array, 50 at key 0 in the y array and a copy of m at key 0 in the masks. Replay draws that copy at (80, 30). With a single list, one entry (100, 50, copy) is stored and drawn at the same (80, 30). Second, two calls, (100, 50) and then (10, 10): both versions draw the first mask at (80, 30) and the second at (-10, -10), in that order. With no calls at all, both versions return the previous result unchanged.

The one observable difference is the verbose log in `getResult`. Today it prints three sizes that are always equal. With one list there is only one size, so the message becomes "getResult: pointCount=%d". This is diagnostic output only and nothing parses it, as far as I can tell.

A test should pin down three things, probably with a mocked previous command whose result is a known bitmap. First, `getResult` with no previous command returns null. Second, masks are drawn at point minus radius in call order. Third, `recycle` recycles each stored copy but not the bitmap the caller passed in. That last check also confirms the copy in `addPoint` still happens.

@@ -1,15 +1,16 @@
 /*
  * Records erase points, each with its own mask, and replays them onto the previous command's
- * result. addPoint keeps three sparse arrays in step, keyed 0, 1, 2 in call order. getResult walks
- * those keys and paints each mask centred on its point.
+ * result. addPoint stores each point together with its mask as one entry, in call order. getResult
+ * walks those entries and paints each mask centred on its point.
  */
 package yo.skyeraser.core.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.skyeraser.core.UndoStatus;
 import yo.skyeraser.utils.Logger;
@@ -21,9 +22,22 @@
 	private Point myPoint;
 	private Bitmap myBitmap;
 	private int mySmartEraserRadius;
-	private SparseIntArray myXPoints = new SparseIntArray();
-	private SparseIntArray myYPoints = new SparseIntArray();
-	private SparseArray<Bitmap> myMasks = new SparseArray<>();
+	private final List<ErasePoint> myErasePoints = new ArrayList<>();
+	
+	// One recorded erase: the point its mask is centred on and the command's own copy of the mask.
+	private static class ErasePoint
+	{
+		final int x;
+		final int y;
+		final Bitmap mask;
+		
+		ErasePoint(int x, int y, Bitmap mask)
+		{
+			this.x = x;
+			this.y = y;
+			this.mask = mask;
+		}
+	}
 	
 	public SkyColorEraseCommand()
 	{
@@ -43,32 +57,19 @@
 		// Without a previous command there is nothing to draw onto, so null is returned.
 		if (getPrevious() != null)
 		{
-			if (getPrevious() != null)
-			{
-				result = getPrevious().getResult();
-			}
+			result = getPrevious().getResult();
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(result);
-			Logger.v(LOG_TAG, "getResult: xSize=%d, ySize=%d, maskSize=%d", myXPoints.size(), myYPoints.size(), myMasks.size());
+			Logger.v(LOG_TAG, "getResult: pointCount=%d", myErasePoints.size());
 			// Draw every stored mask centered on its point
-			for (int i = 0; i < myXPoints.size(); i++)
+			for (ErasePoint erasePoint : myErasePoints)
 			{
-				int x = myXPoints.get(i);
-				if (i >= myYPoints.size())
-				{
-					break;
-				}
-				int y = myYPoints.get(i);
-				if (i >= myMasks.size())
-				{
-					break;
-				}
-				Bitmap mask = myMasks.get(i);
+				Bitmap mask = erasePoint.mask;
 				if (mask != null)
 				{
 					// Offsetting by the radius centres the mask: with radius 20, a point at (100,
 					// 50) is drawn at (80, 30).
-					canvas.drawBitmap(mask, x - mySmartEraserRadius, y - mySmartEraserRadius, null);
+					canvas.drawBitmap(mask, erasePoint.x - mySmartEraserRadius, erasePoint.y - mySmartEraserRadius, null);
 				}
 			}
 		}
@@ -83,9 +84,9 @@
 		{
 			myBitmap.recycle();
 		}
-		for (int i = 0; i < myMasks.size(); i++)
+		for (ErasePoint erasePoint : myErasePoints)
 		{
-			myMasks.get(i).recycle();
+			erasePoint.mask.recycle();
 		}
 	}
 	
@@ -97,12 +98,8 @@
 	public void addPoint(int x, int y, Bitmap mask) 
 	{
 		Logger.v(LOG_TAG, "addPoint: x=%d, y=%d", x, y);
-		// Keying by the current size keeps the keys dense and ordered, so get(i) in getResult and
-		// recycle finds each entry.
-		myXPoints.append(myXPoints.size(), x);
-		myYPoints.append(myYPoints.size(), y);
 		// The command keeps its own immutable copy, so the caller may reuse or recycle the mask it
 		// passed.
-		myMasks.append(myMasks.size(), mask.copy(Bitmap.Config.ARGB_8888, false));
+		myErasePoints.add(new ErasePoint(x, y, mask.copy(Bitmap.Config.ARGB_8888, false)));
 	}
 }
